The menu screen state holds only the latest raw RSSI number, and that number starts at 100, which is not a real measurement. A screen that wants a signal indicator has to invent its own limits, would jump with every single reading, and cannot tell a missing value from a real one. The state should offer a coarse signal quality (unknown, weak, medium, strong) based on the last few readings. It should be unknown before the first valid reading and again after the connection is lost. The raw RSSI value must keep working exactly as it does today.

The state object keeps signal strength as one integer, `rssi`, which starts at 100. `updateRssiData` overwrites it with whatever arrives, and nothing else is derived from it. Real RSSI readings over Bluetooth are negative dBm values, so 100 is a placeholder that happens to have the type of a measurement. Any code that draws a signal indicator from it has to know that, and a naive "higher is better" comparison would show the placeholder as an excellent signal.

The second difficulty is that a single reading is noisy. A phone turned in the hand can drop the value by twenty or thirty dB for one sample. An indicator driven directly by `rssi` would follow each of those drops, which is distracting and tells the user little about whether the sensor is within comfortable range. What the screen needs is a small set of qualities computed over a few readings, so I add `signalLevel` with the values `UNKNOWN`, `WEAK`, `MEDIUM` and `STRONG`.

I want this in the state object and not in the view. The view receives this object through `attachScreenContent`, and the presenter holds one instance, so the history of readings has a natural home here. A view that kept its own history would probably lose it whenever it is recreated. It would also leave the limits in drawing code, where they are harder to check.

The question is where to collect the readings. The obvious spot is `updateRssiData`, but `rssi` is a public `var`, so a caller may also assign it directly; whether any does still has to be checked. If only the function collected readings, a direct assignment would change the raw number and leave the quality behind. I therefore hook the setter of `rssi`. `updateRssiData` already assigns the property, so both routes end in the same `addRssiReading`, and the function body needs no change. The raw property still stores exactly what it is given, including odd values, and its initial value remains 100, because an initializer does not run the setter.

For smoothing I take the plain average of at most five readings. Hysteresis around each limit would be an alternative, but it needs extra margins and a rule for the starting level, and a single deep drop would still pass straight through it. An average is easy to explain and to test. The cost is a little delay when the signal really changes, which is acceptable for an indicator. Averaging does not rule out a change of level when the signal hovers right on a limit; it only makes such changes rarer. The limits are -65 and -80, both inclusive. They are my choice of reasonable values, not something the present code dictates, so I keep them as named constants that are easy to tune.

Take the readings -60, -62 and -90 on a fresh object. Under the present lines `rssi` becomes -60, then -62, then -90, and an indicator using the same limits directly would go from strong to weak on the last one. Under the new lines `rssi` takes the same three values, while the averages are -60, -61 and about -70.7, so `signalLevel` reads `STRONG`, `STRONG`, `MEDIUM`. If -90 is the very first reading, the average is -90 and the level is `WEAK` at once; I do not wait for the window to fill, since an early estimate is more useful than none.

Values of zero or above need care. Bluetooth stacks use 127 to say that RSSI is unavailable, and a caller could also write the placeholder 100 back. Such a value still lands in `rssi`, as it does now, but it is kept out of the average and leaves the current level alone. After -60 and then 127, `rssi` is 127 and `signalLevel` is still `STRONG`. Letting 127 in would give an average of 33.5, which means nothing.

Losing the connection is the other edge. Today `isConnected` is a bare flag, and setting it to false affects nothing else. With a history in place, old readings would leak into the next session, so setting it to false now empties the history and returns the level to `UNKNOWN`. A reading that arrives late, while the flag is false, is not collected either; otherwise it would light the indicator again for a sensor that is gone. I deliberately leave `rssi` untouched on disconnect, since callers may rely on the last value. The flag starts as true, so readings count from the beginning.

A test should pin down the initial `UNKNOWN` together with `rssi` at 100, and the three-reading example above. It should check that averages of exactly -65 and -80 give `STRONG` and `MEDIUM`, and that a sixth reading pushes out the first. It should also cover 127 being ignored for the level but stored in `rssi`, direct assignment giving the same level as `updateRssiData`, and a disconnect followed by a reconnect starting from an empty history. One thing still to confirm is that readings and connection changes arrive on the same thread, because the list is not synchronized.

@@ -8,6 +8,7 @@
 
 /**
  * State of the menu screen. Text fields show "..." until a full data response arrives.
+ * The signal level is UNKNOWN until a valid RSSI reading arrives and after a disconnect.
  */
 class TwBleDeviceMenuScreenContent {
 
@@ -26,8 +27,17 @@
     /** серийный номер */
     var serialNumber: String = "..."
 
-    /** уровень сигнала */
+    /** уровень сигнала, до первого измерения равен 100 */
     var rssi: Int = 100
+        set(value) {
+
+            field = value
+            addRssiReading(value)
+        }
+
+    /** качество сигнала по среднему последних измерений */
+    var signalLevel: SignalLevel = SignalLevel.UNKNOWN
+        private set
 
     /** поддерживается ли прошивка с переводом ед. передаваемых данных */
     var isSupportedConversionLitres = false
@@ -50,6 +60,18 @@
 
     /** установлено ли соединение */
     var isConnected = true
+        set(value) {
+
+            field = value
+            // Readings of a lost connection say nothing about the next one.
+            if (!value) {
+                recentRssi.clear()
+                signalLevel = SignalLevel.UNKNOWN
+            }
+        }
+
+    /** последние измерения RSSI, от старых к новым */
+    private val recentRssi = mutableListOf<Int>()
 
     /** стандартная строка, когда информация ещё не дошла */
     private val defaultString = "..."
@@ -78,10 +100,44 @@
     }
 
     /**
-     * Обновляет данные об уровне RSSI
+     * Обновляет данные об уровне RSSI и качество сигнала
      */
     fun updateRssiData(rssi: Int) {
 
         this.rssi = rssi
     }
+
+    /**
+     * Учитывает измерение и пересчитывает качество сигнала
+     */
+    private fun addRssiReading(value: Int) {
+
+        // Zero and positive values (127 means "not available") are not real measurements.
+        if (!isConnected || value >= 0) return
+
+        recentRssi.add(value)
+        if (recentRssi.size > RSSI_WINDOW_SIZE) {
+            recentRssi.removeAt(0)
+        }
+
+        val average = recentRssi.average()
+        signalLevel = when {
+            average >= STRONG_MIN_RSSI -> SignalLevel.STRONG
+            average >= MEDIUM_MIN_RSSI -> SignalLevel.MEDIUM
+            else -> SignalLevel.WEAK
+        }
+    }
+
+    /** качество сигнала */
+    enum class SignalLevel { UNKNOWN, WEAK, MEDIUM, STRONG }
+
+    private companion object {
+
+        /** сколько последних измерений усредняется */
+        const val RSSI_WINDOW_SIZE = 5
+
+        /** нижние границы среднего RSSI, дБм */
+        const val STRONG_MIN_RSSI = -65
+        const val MEDIUM_MIN_RSSI = -80
+    }
 }
